The xiaoqu picker uses one page counter and one set of flags for both the city list and the keyword search. When a search runs, the list's paging is thrown away. After clearing the search text the user sees the rows loaded so far, but can never load more of the city list. A list page that arrives while a search is pending can also wipe the loaded list or replace the shown results. The list and the search should keep their own paging and rows. Clearing the search should return to the list exactly where it was, with load-more still working.

Today the screen has two sources of rows: the paged city or district list, built by sendMessage, and the server keyword search, built by sendMessageKey. Both read their page from nowPage. Both go through handler branches that test nowPage > 0 to decide between appending to the adapter and building a new one. Both also touch isRefresh and isChange. Pressing the search button sets nowPage to 0, and a full page of keyword results raises it by PAGESIZE. A full list page raises it by 1. One counter is serving two unrelated sequences.

Here is what follows. Say the list loads a full first page of 20 rows, so nowPage becomes 1, and the user then loads a second full page. mList now holds 40 rows and nowPage is 2. The user types "abc" and presses search. nowPage drops to 0 and 5 results arrive, so the adapter is rebuilt on them and paging is turned off. When the user clears the text, afterTextChanged builds an adapter on mList with setCanLoadMore(false). The 40 rows come back, but the third list page can never be requested. If the search had returned a full page, nowPage would be 20, and a later list load-more would send page 20 of the city list.

The shared state also causes a race. Say a list load-more for page 1 is in flight and the user presses search. nowPage becomes 0 and isRefresh becomes true. When the list reply arrives, onCallback clears mList because isRefresh is set. The handler sees nowPage == 0, so mList becomes just the second page and the adapter is replaced with it. The first 20 rows are gone. The same branch also clears isRefresh, so the keyword branch never calls onRefreshComplete.

The keyword branch has its own flaw. It replaces mListByKey with each page but appends to the adapter. After two search pages, mListByKey holds only the last page, and onLoadMore records a size for oldSize that does not match what is shown. onLoadMore also picks the mode from whatever text is currently in the box and trims it. The first search page, by contrast, was sent with the untrimmed text from the button.

I want each mode to own its state. nowPage stays as the list page, since sendMessage and the city-change path already treat it that way. The keyword search gets its own page counter that still grows by PAGESIZE per full page, because that is what the search request already sends. I don't want to change what the server receives. I also keep one flag per mode for whether the last page was full, one flag for whether keyword results are on screen, and the keyword the current results belong to.

I considered a second approach: reset everything on every mode switch and reload the list from page 0 when the text is cleared. That costs a round trip, loses the user's scroll depth, and still leaves the in-flight race open. Keeping separate state is no more code and fixes all three problems.

In the handler, the list branch always merges into mList and advances nowPage, whichever mode is on screen. It ends the load-more footer when the page was a later one. It touches the adapter, the load-more switch and the empty-page notice only when the list is what the user is looking at. That means keyword results are not showing and the search box is blank. A non-blank box with the list shown means a local filter adapter is up, and appending a server page to that filtered view would be wrong.

The keyword branch collects pages into mListByKey the same way mList is collected. A later page copies the list before adding, so the adapter's own list does not get the page twice. It updates its counter, and only touches the adapter when keyword results are showing. The list branch stops handling isRefresh, which only keyword searches set. onCallback stops clearing mList on isRefresh and clears it only on isChange, so a search can no longer empty the city list.

The search button now resets only the keyword state, records the keyword, and marks keyword results as shown. nowPage is no longer set to 0 there, so the list keeps its place. onLoadMore chooses by the shown mode rather than by the box text, and pages the search with the recorded keyword. Every search page therefore uses the same text as the first page. Clearing the text goes through a small helper that rebuilds the adapter on mList and restores load-more from the list's own full-page flag. Typing a filter over mList marks keyword results as no longer shown. As before, this happens only when mList has rows and the adapter is actually replaced.

A city change must reset both modes. Along with the resets it already does, it clears the search page, both more-flags, the recorded keyword, the shown-mode flag and the keyword rows. It does this before calling setText(""), so the watcher restores an empty list with load-more off. I also set the shown-mode flag there directly, in case the text was already blank and the watcher does nothing useful.

Some comments become false and need fixing: the class header about what a new search resets, the nowPage note, sendMessage's note that the button search resets nowPage, the onCallback note about clearing, and the keyword-branch note about nowPage growing by PAGESIZE.

Some behaviour stays as it is. A short page still ends paging, and an empty page still shows the default notice when its mode is on screen. The load-more listener is still registered only after a full page. Failure codes are unchanged. The debug prints still fire only for a non-empty page.

A test should pin these cases down. Load two full list pages, search, clear the text: 40 rows show, load-more is on, and the next request sends page 2. With a list load-more in flight, press search and deliver the list reply first: mList holds 40 rows and the keyword results stay on screen. After two full keyword pages, mListByKey holds 40 rows and the third request sends page 40. After a city change, both modes start from page 0.

@@ -4,9 +4,11 @@
  * and the shared city and area, then sends the first page request. The message layer calls
  * onCallback, which uses the business code and the temp field to choose a handler code and posts
  * the result there. The handler fills the list, moves paging on, shows notice dialogs and starts
- * the next screen. nowPage, isRefresh, isChange, temp and mList are shared by the request methods,
- * onCallback and the handler, so a city change or a new search resets them before a request is
- * sent.
+ * the next screen. The city list and the keyword search keep separate paging state and separate
+ * rows, so a search does not disturb the loaded list and clearing the search text shows the list
+ * again with its paging intact. nowPage, keyPage, isRefresh, isChange, temp and both lists are
+ * shared by the request methods, onCallback and the handler; a city change resets both modes and
+ * a new search resets only the search state before a request is sent.
  */
 package cn.welbedor.android.app;
 
@@ -109,11 +111,32 @@
 	private boolean isMyxiaoqu;
 	
 	/**
-	 * Zero means the first request of a list or search. The handler advances it after each full
-	 * page, and a value above zero makes the handler append rows instead of building a new
-	 * adapter.
+	 * Page of the city list only. Zero means the first request of the list. The handler advances
+	 * it after each full page, and a value above zero makes the handler append rows instead of
+	 * building a new adapter.
 	 */
 	private int nowPage; // 当前页码
+
+	/**
+	 * Page of the keyword search, kept apart from nowPage. The handler raises it by PAGESIZE after
+	 * each full page of results, and a value above zero makes the handler append rows.
+	 */
+	private int keyPage;
+
+	/** Whether the last city list page was full, so more list pages may follow. */
+	private boolean listHasMore;
+
+	/** Whether the last keyword page was full, so more search pages may follow. */
+	private boolean keyHasMore;
+
+	/**
+	 * True while the list view shows keyword results. Replies for the mode that is not shown are
+	 * stored but do not touch the adapter.
+	 */
+	private boolean showingKeyResults;
+
+	/** The keyword of the current search results, used when paging them. */
+	private String lastKey;
 
 	/**
 	 * When it equals "changexq", picking an already joined xiaoqu opens a dialog whose confirm
@@ -198,43 +221,43 @@
 					int n = pageList.size();
 					log.i("mList-----------" + n);
 					
-					if (isRefresh) {
-						mListView.onRefreshComplete();
-						isRefresh = false;
-					}
 					if (isChange) {
 						isChange = false;
 					}
-					// Later pages extend the current adapter and end the load-more state. A first
-					// page replaces the adapter, so rows from an older city or search are dropped.
-					if (nowPage > 0) {
+					// The list paging moves on whether or not the list is shown, so returning to
+					// it later continues from the right page. Exactly PAGESIZE rows (20) moves
+					// nowPage from 0 to 1; fewer rows, such as 12, end the list paging.
+					int loadedPage = nowPage;
+					listHasMore = n >= PAGESIZE;
+					if (listHasMore) {
+						nowPage = nowPage + 1;
+					}
+					if (n > 0) {
+						System.out.println("n:" + n);
+						System.out.println("oldSize:" + oldSize);
+					}
+					if (loadedPage > 0) {
+						mListView.onLoadMoreComplete();
+					}
+					// While keyword results or a local filter are shown, the page is only kept
+					// in mList; the shown rows and the load-more state belong to that view.
+					if (!isListShown()) {
+						break;
+					}
+					// Later pages extend the current adapter. A first page replaces the adapter,
+					// so rows from an older city are dropped.
+					if (loadedPage > 0) {
 						mIC_ChooseXiaoquAdapter.mList.addAll(pageList);
 						mIC_ChooseXiaoquAdapter.notifyDataSetChanged();
-						mListView.onLoadMoreComplete();
 					} else {
 						mIC_ChooseXiaoquAdapter = new IC_ChooseXiaoquAdapter(
 								mContext, mList);
 						mListView.setAdapter(mIC_ChooseXiaoquAdapter);
 					}
-					
-					// Load-more is turned off first and turned back on only for a full page, so a
-					// short or empty page ends paging.
-					mListView.setCanLoadMore(false);
-					if (n > 0) {
-						System.out.println("n:" + n);
-						System.out.println("oldSize:" + oldSize);
-						// Exactly PAGESIZE rows (20) moves nowPage from 0 to 1 and registers this
-						// activity as the load-more listener, whose onLoadMore sends the next
-						// page. Fewer rows, such as 12, leave paging off.
-						if (n >= PAGESIZE) {
-							nowPage = nowPage + 1;
-							mListView.setCanLoadMore(true);
-							mListView.setOnLoadListener(IC_AddXiaoquActivity.this);
-						} else {
-							mListView.setCanLoadMore(false);
-						}
-					} else {
-
+					// Load-more stays on only after a full page, and this activity is then the
+					// load-more listener, whose onLoadMore sends the next page.
+					applyLoadMore(listHasMore);
+					if (n == 0) {
 						// An empty page shows the default notice text instead of an empty list.
 						mNoticeDialog = CreateDialogFactory.createDialog(
 								IC_AddXiaoquActivity.this,
@@ -279,42 +302,51 @@
 				// mListByKey and are not merged into it.
 				case HTTP_BYKEY_SUCCUSS_Code_in:
 					
-					mListByKey = (ArrayList<XiaoquModel>) msg.obj;
-					int n2 = mListByKey.size();
+					ArrayList<XiaoquModel> keyList = (ArrayList<XiaoquModel>) msg.obj;
+					int loadedKeyPage = keyPage;
+					// Search pages are collected in mListByKey the same way list pages are
+					// collected in mList, so it holds every result loaded so far.
+					if (loadedKeyPage > 0 && mListByKey != null) {
+						mListByKey = new ArrayList<XiaoquModel>(mListByKey);
+						mListByKey.addAll(keyList);
+					} else {
+						mListByKey = keyList;
+					}
+					int n2 = keyList.size();
 					log.i("mListByKey-----------" + n2);
 					
 					if (isRefresh) {
 						mListView.onRefreshComplete();
 						isRefresh = false;
 					}
-					if (isChange) {
-						isChange = false;
-					}
-					if (nowPage > 0) {
-						mIC_ChooseXiaoquAdapter.mList.addAll(mListByKey);
+					// Here keyPage grows by PAGESIZE, so a full first page sets it from 0 to 20,
+					// and sendMessageKey sends that value as its page.
+					keyHasMore = n2 >= PAGESIZE;
+					if (keyHasMore) {
+						keyPage = keyPage + PAGESIZE;
+					}
+					if (n2 > 0) {
+						System.out.println("n:" + n2);
+						System.out.println("oldSize:" + oldSize);
+					}
+					if (loadedKeyPage > 0) {
+						mListView.onLoadMoreComplete();
+					}
+					// Results that arrive after the user went back to the list are kept but not
+					// shown.
+					if (!showingKeyResults) {
+						break;
+					}
+					if (loadedKeyPage > 0) {
+						mIC_ChooseXiaoquAdapter.mList.addAll(keyList);
 						mIC_ChooseXiaoquAdapter.notifyDataSetChanged();
-						mListView.onLoadMoreComplete();
 					} else {
 						mIC_ChooseXiaoquAdapter = new IC_ChooseXiaoquAdapter(
 								mContext, mListByKey);
 						mListView.setAdapter(mIC_ChooseXiaoquAdapter);
 					}
-					
-					mListView.setCanLoadMore(false);
-					if (n2 > 0) {
-						System.out.println("n:" + n2);
-						System.out.println("oldSize:" + oldSize);
-						// Here nowPage grows by PAGESIZE, so a full first page sets it from 0 to
-						// 20, and sendMessageKey sends that value as its page.
-						if (n2 >= PAGESIZE) {
-							nowPage = nowPage + PAGESIZE;
-							mListView.setCanLoadMore(true);
-							mListView.setOnLoadListener(IC_AddXiaoquActivity.this);
-						} else {
-							mListView.setCanLoadMore(false);
-						}
-					} else {
-
+					applyLoadMore(keyHasMore);
+					if (n2 == 0) {
 						mNoticeDialog = CreateDialogFactory.createDialog(IC_AddXiaoquActivity.this,
 								getString(R.string.szm), null, false,
 								getString(R.string.dialog_toast));
@@ -439,7 +471,9 @@
 					public void afterTextChanged(Editable s) {
 						// This filters only the rows already loaded into mList, with a
 						// case-sensitive contains on the title. Clearing the text shows the full
-						// mList again. A key typed while mList is empty changes nothing.
+						// mList again with the list's own paging, so load-more comes back when
+						// the last list page was full. A key typed while mList is empty changes
+						// nothing.
 						String key = s.toString();
 						if(key != null && key.length()>0){
 							if (mList != null && mList.size() > 0) {
@@ -453,12 +487,10 @@
 										mContext, mSearchList);
 								mListView.setAdapter(mIC_ChooseXiaoquAdapter);
 								mListView.setCanLoadMore(false);
+								showingKeyResults = false;
 							}
 						}else{
-							mIC_ChooseXiaoquAdapter = new IC_ChooseXiaoquAdapter(
-									mContext, mList);
-							mListView.setAdapter(mIC_ChooseXiaoquAdapter);
-							mListView.setCanLoadMore(false);
+							showList();
 						}
 					}
 				});
@@ -482,7 +514,7 @@
 									"direction=DESC" +
 									"&parameters[status]=1";	//仅返回已发布内容
 		// The page is sent as text and comes from nowPage, so callers must set nowPage before
-		// calling. The button search and a city change reset it to 0.
+		// calling. A city change resets it to 0; a keyword search leaves it alone.
 		mIC_GetXiaoquMessage.page = nowPage + "";
 		mIC_GetXiaoquMessage.pagesize = PAGESIZE + "";
 		mIC_GetXiaoquMessage.mark = 2;
@@ -518,7 +550,7 @@
 										+ "/entity_taxonomy_term/" +
 										"searchNodes.json";
 			mIC_GetXiaoquByKeyMessage.title = keycallback;
-			mIC_GetXiaoquByKeyMessage.page = nowPage + "";
+			mIC_GetXiaoquByKeyMessage.page = keyPage + "";
 			mIC_GetXiaoquByKeyMessage.pagesize = PAGESIZE + "";
 			mIC_GetXiaoquByKeyMessage.mark = 2;
 			mIC_GetXiaoquByKeyMessage.deliver();
@@ -569,12 +601,15 @@
 			startActivityForResult(mIntent, 100);
 			break;
 		case R.id.choose_Xiaoqu:
-			// A server search starts again from page 0. Blank text only shows a toast and sends
-			// nothing.
+			// A server search starts its own paging again from page 0 and leaves the list paging
+			// as it is. Blank text only shows a toast and sends nothing.
 			String keyer = xiaoqu_name_search.getText();
 			if(keyer != null && !"".equals(keyer)){
-				nowPage = 0;
+				keyPage = 0;
+				keyHasMore = false;
 				oldSize = 0;
+				lastKey = keyer;
+				showingKeyResults = true;
 				sendMessageKey(keyer,"");
 			}else{
 				Toast.makeText(mContext, R.string.plz_ixqmc, Toast.LENGTH_LONG).show();
@@ -606,12 +641,19 @@
 				// A reload happens only when the new "city  area" text differs from the old label,
 				// so picking the same place again keeps the list.
 				if (!old_city.equals(city + "  " + PublicTools.getNoValue(area))) {
-					// Paging and flags are reset before the new request. With isChange set,
-					// onCallback clears mList and the handler builds a new adapter.
+					// Paging and flags of both the list and the search are reset before the new
+					// request. With isChange set, onCallback clears mList and the handler builds
+					// a new adapter.
 					oldSize = 0;
 					isRefresh = false;
 					isChange = true;
 					nowPage = 0;
+					keyPage = 0;
+					listHasMore = false;
+					keyHasMore = false;
+					showingKeyResults = false;
+					lastKey = null;
+					mListByKey = new ArrayList<XiaoquModel>();
 					mListView.setCanRefresh(false);// 设置不能刷新
 					// 设置是否加载更多
 					mListView.setCanLoadMore(false);
@@ -821,9 +863,10 @@
 					IC_GetXiaoquMessage mIC_GetXiaoquMessage = (IC_GetXiaoquMessage) msg;
 					log.i("errorCode-----------" + errorCode);
 					if ("0000000000".equals(errorCode)) {
-						// Clearing here runs before the handler sees the new page. On a first page
+						// Only a city change clears mList here, before the handler sees the new
+						// page; a keyword search does not touch the list rows. On a first page
 						// the handler then replaces mList with the new rows.
-						if (isRefresh||isChange) {
+						if (isChange) {
 							mList.clear();
 						}
 						handler.obtainMessage(HTTP_SUCCUSS_Code_in,
@@ -878,15 +921,44 @@
 
 	@Override
 	public void onLoadMore() {
-		// Blank search text means the load-more came from the plain list, so it pages the list.
-		// Otherwise it pages the keyword search with the trimmed text and "second", which skips
-		// the loading dialog.
-		if(xiaoqu_name_search.getText().toString().trim().equals("")){
+		// The shown mode decides what is paged. Keyword results page the search with the keyword
+		// they were found by and "second", which skips the loading dialog. Otherwise the plain
+		// list is paged.
+		if(showingKeyResults && lastKey != null){
+			oldSize = mListByKey.size();
+			sendMessageKey(lastKey,"second");
+		}else{
 			oldSize = mList.size();
 			sendMessage();
-		}else{
-			oldSize = mListByKey.size();
-			sendMessageKey(xiaoqu_name_search.getText().toString().trim(),"second");
 		}
 	}
+
+	/**
+	 * The plain list is on screen when no keyword results are shown and the search text is blank,
+	 * so no local filter adapter is up.
+	 */
+	private boolean isListShown() {
+		return !showingKeyResults
+				&& xiaoqu_name_search.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows every loaded row of the city list and restores its load-more state.
+	 */
+	private void showList() {
+		showingKeyResults = false;
+		mIC_ChooseXiaoquAdapter = new IC_ChooseXiaoquAdapter(mContext, mList);
+		mListView.setAdapter(mIC_ChooseXiaoquAdapter);
+		applyLoadMore(listHasMore);
+	}
+
+	/**
+	 * Turns load-more on, with this activity as the listener, only when more pages may follow.
+	 */
+	private void applyLoadMore(boolean hasMore) {
+		mListView.setCanLoadMore(hasMore);
+		if (hasMore) {
+			mListView.setOnLoadListener(this);
+		}
+	}
 }
